Seats at a table give no sign of whether they can be taken. A double-click on a free seat asks to join. The same double-click on an occupied seat, or on one reserved for another player, silently does nothing. Users have to guess which seats respond.

While the mouse moves over a seat, the pointer should become a hand if a double-click there would send a join request, and stay ordinary otherwise, including for users with a tournament id. It must follow seat changes on the next mouse movement. Double-clicking itself must behave as it does today.

Today the only things the seat's mouse listener does are react to a double-click and consume every click. The handler first checks that `remoteUser.getUserTournamentId()` is 0, then returns without a word if the seat has a player, and returns just as quietly if the seat is reserved and `pRoomButtons.isThisPlayer(remoteUser.getId())` is false. Only when all of that passes does a `TryJoinTableMessage` go out. Those rules are sensible, but they are known only to the click handler, so the user learns them by trying and seeing nothing happen.

The hint has to agree with the click exactly, or it does more harm than having none. If I wrote the occupied and reserved checks a second time for the pointer, the two copies could drift apart. So I move the seat rule into one private method, `isSeatOpen`, and let both the click and the pointer ask it. This also tidies the handler: it currently has two identical `send` calls, one for the unreserved branch and one for the reserved branch, and with a single answer about the seat one call is enough.

The tournament check stays out of that method on purpose. For a non-zero tournament id the double-click does not stay silent; it takes a separate branch outside the seat checks. Folding the id into `isSeatOpen` would blur the difference between a seat that ignores the click and a user who cannot join at all. The pointer code therefore combines the two conditions itself: id equal to 0 and seat open. A user with a tournament id sees no hand, which is right because no join request would be sent.

For the trigger I considered setting the cursor when a player is added or removed. That would miss reservation changes and a changed tournament id, and it would need several methods to remember to refresh it. Setting it only when the mouse enters would leave a stale hand if somebody sits down while the pointer rests on the seat. Working it out in `mouseMoved` reads the current state each time, so the worst case is a stale pointer until the next small movement. The checks look like plain getters, so the cost per movement is probably negligible, though it is worth confirming that none of them does real work.

Take a user with tournament id 0 and the seat at `pos` 2, empty and unreserved. Today moving over it changes nothing, and a double-click sends a request for position 2. Afterwards the pointer becomes a hand and the double-click sends that same request. Now let the seat be reserved and `isThisPlayer` return false. Today the double-click returns silently; afterwards it still does, but the pointer has already stayed ordinary. If `isThisPlayer` returns true instead, the hand appears and the request goes out as before.

When the seat is not joinable I pass `null` to `setCursor` rather than a default cursor, so the panel goes back to inheriting whatever its parent shows. That would also clear a cursor the seat panel had set for itself, so it still has to be checked that `PlayerRoomPanel` does not set one. A child component with its own mouse listeners receives its own events, so the pointer over such a child may lag behind; double-clicks on it would not reach this handler either.

The click path has to keep its order and its error handling. `isSeatOpen` looks at the player first, then the reservation, and calls `isThisPlayer` only for a reserved seat, as the nested conditions do now. The call stays inside the existing `try`, so an exception there is still printed. The constructor that `TableDataVisual` calls keeps its arguments, and `pRoomButtons` is already captured by the click listener, so no new field is needed.

A test should dispatch a mouse-moved event to a seat and check its cursor in each state: empty, occupied, reserved for this user, reserved for another, and empty with a non-zero tournament id. It should also occupy an empty seat between two movements and expect the hand to vanish on the second. For the double-click, it should pin down that exactly one request is sent in the two open cases and none for an occupied seat or one reserved for somebody else.

@@ -17,10 +17,12 @@
 import com.aldetor.server.ClientGameUser;
 import com.aldetor.server.CompleteClientGameUser;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -120,6 +122,17 @@
 		return ((tot % 2) == 0) ? true : false;
 	}
 
+	/**
+	 * True when the seat is empty and is either unreserved or reserved for the current user. The
+	 * user's tournament id is not looked at here; callers check it themselves.
+	 */
+	private boolean isSeatOpen(PlayerRoomPanel pan, RoomButtons pRoomButtons) {
+		if (pan.getHasPlayer()) {
+			return false;
+		}
+		return !pan.getReserved() || pRoomButtons.isThisPlayer(remoteUser.getId());
+	}
+
 	private void addLocation(RoomGroup group, int pos, RoomButtons pRoomButtons, String labelName) {
 		final PlayerRoomPanel pan = 
 			new PlayerRoomPanel(
@@ -129,6 +142,16 @@
 				remoteUser,
 				pos, 
 				labelName);
+		// A hand cursor marks a seat where a double-click would send a join request. It is worked
+		// out on every move, so a seat taken or freed under the pointer is noticed; null falls
+		// back to the parent's cursor.
+		pan.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				boolean joinable = remoteUser.getUserTournamentId() == 0
+					&& isSeatOpen(pan, pRoomButtons);
+				pan.setCursor(joinable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		});
 		// Only a double-click acts, but e.consume() runs for every click.
 		pan.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -137,23 +160,14 @@
 					// with the tournament message instead.
 					if (remoteUser.getUserTournamentId() == 0) {
 					try {
-						// An occupied seat is ignored. A free unreserved seat sends a join request
-						// for this seat's pos, and a reserved seat sends it only when pRoomButtons
-						// reports the current user as that player; exceptions from send are
+						// A seat that is occupied or reserved for someone else is ignored; any
+						// other seat sends a join request for its pos. Exceptions from send are
 						// printed, not rethrown.
-						if (pan.getHasPlayer()) {
+						if (!isSeatOpen(pan, pRoomButtons)) {
 							return;
 						}
-						if (!pan.getReserved()) {
-							remoteUser.send(new TryJoinTableMessage(m_tableData.getTableId(), 
-								pos));
-						} else {
-							if (!pRoomButtons.isThisPlayer(remoteUser.getId())) {
-								return;
-							}
-							remoteUser.send(new TryJoinTableMessage(m_tableData.getTableId(), 
-								pos));
-						}
+						remoteUser.send(new TryJoinTableMessage(m_tableData.getTableId(), 
+							pos));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
